Moving the highlighted row in the shadow list is clumsy. The only way today is to assign the selected position directly, and nothing then refreshes the rows: the old row stays highlighted and the new one stays plain until the caller rebinds the whole list. There is also no way to show no highlight at all, and no way to ask which entry is currently selected. The adapter should be able to move or clear the highlight itself, redrawing only the rows that change. It should also report the selected entry. Code that assigns the position directly must keep working.

The adapter keeps the highlight in the public int `selectedPosition`. `onBindViewHolder` compares it with the row index and picks one of two backgrounds. The comparison only happens when a row is bound, so writing the field changes nothing on screen by itself. The caller also has to know which rows to rebind, or fall back to a full refresh. The field comment already admits this: the first row shows the selected background "until this changes and rows are rebound". The adapter has all it needs to do that rebinding itself.

Take a list of five entries with `selectedPosition` at 0. If code sets the field to 3, row 0 keeps the selected background and row 3 keeps the plain one until something rebinds them. With the new `select(3)`, the adapter stores 3 and calls `notifyItemChanged` for 0 and for 3, so those two rows redraw and the other three stay as they are.

I considered a `setSelectedPosition` setter next to the field, since that is the obvious name. But the activity written in Kotlin assigns `shadowAdapter.selectedPosition = 1`. A Java getter/setter pair with the same name as a public field risks confusing how Kotlin resolves that property. So I keep the field exactly as it is, still public and still writable. I add methods named `select`, `clearSelection` and `getSelectedItem`, which cannot clash with it. Direct assignment keeps its present meaning, and the comment on the field will say that writing it leaves bound rows alone while the new methods refresh them.

A "no selection" state is almost free. The bind check is `this.selectedPosition == i`, and no index equals -1, so storing -1 already renders every row with the plain background. I name that value `NO_SELECTION` so callers do not scatter -1 around. `clearSelection()` is just `select(NO_SELECTION)`. Any position outside the list is normalised to `NO_SELECTION` inside `select`. For example, `select(7)` on the five-entry list stores -1 and refreshes only row 0, the previously highlighted one. The initial value of the field stays 0, so the first row is still highlighted by default.

Edge cases come from the previous value. The field may have been written directly with something out of range, or the list may have shrunk since. So I notify the old position only when it is still a valid index. A private `isInRange` helper, checking `position >= 0 && position < this.items.size()`, covers both the old and the new position. When the normalised new value equals the current one, `select` returns without notifying, so repeated clicks on the same row cause no redraws.

`getSelectedItem` returns the `TextPair` at the selected index, or null when nothing valid is selected. The bind code casts every item to `TextPair` and swallows the failure if it is something else. Since `items` is a raw `ArrayList`, I use an `instanceof` check instead of a cast that could throw. A caller then gets null rather than an exception. The existing `TextPair` import covers this, so no new imports are needed.

Nothing else in the adapter changes. The bind logic, the listener attached to the label, view holder creation and `getItemSpacing` stay as they are. The click listener still carries the position fixed at bind time. That remains correct for rows refreshed through `select`, because they are rebound with their current index. Code elsewhere that sets `selectedPosition` and walks `items` keeps compiling and behaving the same, since neither member changes.

A test should cover these cases:
- Moving from 0 to 3 notifies exactly positions 0 and 3.
- Selecting the current position notifies nothing.
- `select(7)` on five items leaves the field at -1 and notifies only the old row.
- A stale out-of-range previous value produces no notification for that index.
- `getSelectedItem` returns the matching `TextPair` for a valid index, and null after `clearSelection` or when the item is not a `TextPair`.

@@ -30,9 +30,13 @@
     public final Context context;
     public final ArrayList items;
     public final ShadowCallback callback;
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Starts at 0, so the first row shows the selected background until this changes and rows are
-     * rebound.
+     * rebound. Writing the field directly leaves rows that are already bound as they are; select
+     * and clearSelection also refresh the rows whose highlight changes.
      */
     public int selectedPosition;
 
@@ -47,6 +51,38 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously selected row and the new
+     * one. A position outside the list clears the highlight.
+     */
+    public final void select(int position) {
+        int next = isInRange(position) ? position : NO_SELECTION;
+        int previous = this.selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public final void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    /** Returns the selected TextPair, or null when no valid TextPair row is selected. */
+    public final TextPair getSelectedItem() {
+        if (!isInRange(this.selectedPosition)) {
+            return null;
+        }
+        Object item = this.items.get(this.selectedPosition);
+        return item instanceof TextPair ? (TextPair) item : null;
     }
 
     @Override
@@ -87,4 +123,8 @@
         // 48 + 2 = 50.
         return ((int) this.context.getResources().getDimension(R.dimen.user_photo_size)) + 2;
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
 }
